The seller list adapter can crash when its list is swapped. If the new list has no item list, the adapter keeps the seller count of the old list. Later lookups then reach into a list that is gone. A row can also be asked for a seller the current list no longer holds, for example when the list is replaced and the view redraws before the data change is announced. In that case binding throws instead of drawing.

Lookups past the real list should give no seller, not an exception. A row with no seller should be drawn blank.

Only getCount writes the cached itemCount, and only inside the branch where listData.items is non-null. When the item list is null, getCount returns 0 but leaves itemCount at whatever the previous list set. getPoi then trusts that stale value. Its only test is position < itemCount, after which it calls listData.items.get(position) directly. The list activity resets the adapter with setListData(new BranchList()), and a fresh BranchList probably has no item list yet. So after such a reset, itemCount can still say 20 while listData.items is null.

Here is a concrete case. Twenty sellers are bound, so itemCount is 20. The list is then replaced by an empty BranchList and notifyDataSetChanged runs. getCount returns 0, and itemCount stays 20. Any call to getItem(3), such as from a click or selection path that still holds an old position, reaches listData.items.get(3) on a null list and throws a NullPointerException. With the fix, getCount first sets itemCount to 0. getItem(3) then fails the position < itemCount test and returns null.

A second case needs no null list. Twenty sellers are bound and itemCount is 20. setListData swaps in a five-seller list, and the list redraws row 10 before notifyDataSetChanged has run getCount again. getPoi(10) passes the cached test and calls get(10) on a five-element list, which throws IndexOutOfBoundsException. The setListData comment already warns that callers must notify, but a redraw in between is not fully in the caller's control. So getPoi should also check the live size of listData.items, and a negative position, before calling get. With that check, getPoi(10) returns null.

I could drop the cache and have getPoi and getItemViewType always read the live size. But getItemViewType must agree with the count the ListView last received, or the footer could appear at a position the ListView does not expect. So I keep itemCount as the footer marker and only make sure it is never left stale. getPoi combines the cached bound, which keeps the footer position null as documented, with the live bound, which keeps get from failing. Its comment needs widening to name the new null cases.

Once getPoi can return null for a row that getItemViewType calls typeItem, getView has to cope. Today the item branch calls this.getPoi(position) about a dozen times and dereferences each result. I will fetch the seller once into a local. If it is null, the row is drawn blank: texts cleared, rating set to 0, photo, discount and pay tag hidden, and the switch is left with break so the recycled view is still returned. Clearing every widget matters because the view may be a recycled row that still shows another seller. Hiding the photo is safe, because the normal path already sets it back to VISIBLE on every bind outside no-image mode.

For existing sellers, the later bindings read the local seller instead of calling getPoi repeatedly. They produce the same results: the distance rule, the "人均…元" and "…评价" texts, the discount test against null and "0", and the payInfo tag are unchanged. The try block around the network check and the image loader stays as it is and simply gets its photo URL from the local.

A caller can notice one difference. getItem used to throw for positions past the real list but below a stale itemCount, and now returns null. Code that handled the footer position already had to expect null there. getCount still returns the same counts: 21 for twenty sellers with more pages, 20 on the last page, and 0 for an empty or missing list. Both callers' uses stay valid.

Tests should cover three things. After binding a twenty-item list, setting a BranchList whose items is null and calling getCount should make getItem(0) return null rather than throw. getItem(10) on a five-item list, before getCount is called again, should return null. getView for such a position should return a row whose name and price are empty and whose discount and pay tag are gone. A normal twenty-item list should still give a footer at position 20 when pages remain.

@@ -97,6 +97,8 @@
 		// last page it gives 20 rows. An empty or null item list gives 0 rows even if more pages
 		// remain, so no footer is shown.
 		int count = 0;
+		// Reset first, so a list without items does not leave the count of the previous list behind
+		itemCount = 0;
 		if (listData.items != null)
 		{
 			// 列表对象不为空时
@@ -114,9 +116,10 @@
 
     public Seller getPoi(int position)
 	{
-		// The footer position, or any position past it, yields null, so callers must not read
-		// fields from the result for the footer row.
-		if (position < itemCount)
+		// The footer position, any position past it, a negative position, or a position the
+		// current item list no longer holds (the list was swapped after getCount ran) yields null,
+		// so callers must not read fields from the result without checking it.
+		if (position >= 0 && position < itemCount && listData.items != null && position < listData.items.size())
 			return listData.items.get(position);
 		return null;
 	}
@@ -186,7 +189,24 @@
 			case typeItem:
 			{
 				PoiHolder holder = (PoiHolder) convertView.getTag();
-				String photoUrl = ApiUrls.getInstance(context).getImageUrlSmall(this.getPoi(position).photo);
+				Seller seller = this.getPoi(position);
+				if (seller == null)
+				{
+					// No seller behind this row (the list changed after getCount ran), so the
+					// recycled row is cleared instead of keeping an earlier seller's content.
+					holder.photo.setVisibility(View.GONE);
+					holder.name.setText("");
+					holder.price.setText("");
+					holder.ratingBar.setRating(0);
+					holder.ratingCount.setText("");
+					holder.category.setText("");
+					holder.area.setText("");
+					holder.distance.setText("");
+					holder.discount.setVisibility(View.GONE);
+					holder.tagPaySeller.setVisibility(View.GONE);
+					break;
+				}
+				String photoUrl = ApiUrls.getInstance(context).getImageUrlSmall(seller.photo);
 				try
 				{
 					// The photo is hidden only when the setting is on and a mobile connection is
@@ -208,21 +228,21 @@
 				}
 				// Otherwise the text is cleared so that a recycled row does not keep the distance
 				// of a previous seller.
-				if (showDistance && this.getPoi(position).distance != null)
-					holder.distance.setText(CommonUtils.formatDistance(this.getPoi(position).distance));
+				if (showDistance && seller.distance != null)
+					holder.distance.setText(CommonUtils.formatDistance(seller.distance));
 				else
 					holder.distance.setText("");
 
-				holder.name.setText(this.getPoi(position).name);
-				holder.price.setText("人均" + this.getPoi(position).averagePrice + "元");
-				holder.ratingBar.setRating(this.getPoi(position).rating);
-
-				holder.ratingCount.setText(this.getPoi(position).ratingCount + "评价");
-				holder.category.setText(this.getPoi(position).category);
-				holder.area.setText(this.getPoi(position).area);
+				holder.name.setText(seller.name);
+				holder.price.setText("人均" + seller.averagePrice + "元");
+				holder.ratingBar.setRating(seller.rating);
+
+				holder.ratingCount.setText(seller.ratingCount + "评价");
+				holder.category.setText(seller.category);
+				holder.area.setText(seller.area);
 				// A null discount or the exact string "0" hides the discount label; any other
 				// value shows it.
-				if (this.getPoi(position).discount == null || this.getPoi(position).discount.equals("0"))
+				if (seller.discount == null || seller.discount.equals("0"))
 				{
 					holder.discount.setVisibility(View.GONE);
 				}
@@ -231,7 +251,7 @@
 					holder.discount.setVisibility(View.VISIBLE);
 				}
 				// The pay tag is shown only for sellers whose payInfo is non-null.
-				holder.tagPaySeller.setVisibility(this.getPoi(position).payInfo == null ? View.GONE : View.VISIBLE);
+				holder.tagPaySeller.setVisibility(seller.payInfo == null ? View.GONE : View.VISIBLE);
 				break;
 			}
 			case typeFooter:
